The three month-keyed series in the medical care statistics (bills, intake and output) come back in whatever order the response listed them. Months are text, so a source that orders them as text yields 1, 10, 11, 12, 2, and anything drawing the series in list order shows a scrambled year. Reading any of the three should give entries in calendar order. A missing series must still read as null. An entry whose month is missing or not a number must not cause a failure or get lost; it belongs at the end. Reading should leave the parsed data untouched.

The getters getSelectBillCount, getHospitalIn and getSelectTotalCountByMonth each return their field exactly as it was filled. Whatever order the entries had in the response is the order the caller gets. Nothing in the types hints at that: the class comments promise months "1" to "12", which reads like a calendar year, while the lists promise nothing about sequence.

The root of the trouble is that month is a String. The comment in SelectBillCountBean already warns that sorting as strings puts "10" before "2" and tells the reader to parse first. So the trap is known, but each consumer is left to avoid it alone. The data centre screen parses this bean with Gson and takes all three series straight from the getters, probably to feed charts. I still have to check whether it does any ordering of its own; if it does, already sorted input does no harm.

Take an intake series whose months arrive as "1", "10", "11", "12", "2" and so on up to "9". Today getHospitalIn hands back that same sequence, so October follows January. With the new getter each month is parsed to a number, the keys become 1, 10, 11, 12, 2 and onwards, and the result reads "1", "2", "3" through "12". A series that already arrives in calendar order comes out in the same order.

I want the ordering in the bean and not in the consumers, because the month format is documented here and all three series share the same defect. Changing month to an int would be the other obvious route, but it changes the return type of getMonth for every caller and makes parsing stricter for odd values. Keeping the text and ordering by its numeric value costs callers nothing at compile time.

The three entry classes are unrelated types that happen to have the same getMonth method. Writing the sort three times would invite drift, so I give them a small private interface, MonthEntry, with just that method, and one generic helper, sortByMonth. Each class already has a public getMonth returning String, so implementing the interface needs only the class declaration to change. The fields stay as they are, so what Gson fills in is unaffected. The element types of the returned lists also stay the same, so existing assignments keep compiling.

The helper sorts a copy instead of the stored list. Sorting in place inside a getter would mean that reading a value rearranges it, and a second call to the getter during iteration could upset the loop. The price is a new list on each call, which is trivial for about twelve entries. The one visible consequence is that adding to or removing from the returned list no longer reaches the bean. The bean is a parsed response that callers appear only to read, so I accept that.

Absent data needs care, because today's getters never throw. A null field returns null now, and the helper returns null for it too, so existing null checks keep their meaning. An empty list gives an empty list. I do not turn null into an empty list, since that would blur the difference between a series that was not sent and one that has no entries.

The parse can fail, and a getter that used to be harmless must not start throwing on odd input. Integer.parseInt raises NumberFormatException for null as well as for non-numeric text, so one catch covers both, and a null entry is checked beforehand. All of these get Integer.MAX_VALUE as their key and go last. For months "3", null, "1", the present getter returns them in just that order; the new one returns "1", "3", and then the entry without a month. Collections.sort is stable, so several unreadable entries keep their relative order, and so do two entries for the same month. Comparing with Integer.compare avoids the overflow that subtracting keys could cause with that large value.

One assumption deserves a check against the service: that each series covers a single calendar year. If it were a rolling window running from October into the next September, numeric order would misplace the last months of the earlier year. The documented range has no year in it, and three of the four totals read by the same screen are named by year, so a calendar year is probably right.

The comment on the bill count month field should now say that the list getter already takes care of the order, while keeping the warning for anyone who sorts again. A test should parse a series in text order and expect 1 through 12 from each of the three getters. It should also cover a missing series returning null, an entry with a null or non-numeric month landing last without an exception, and two successive reads giving the same sequence.

@@ -5,6 +5,9 @@
  */
 package com.zz.yt.zs.solid.waste.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,15 +51,55 @@
     }
 
     public List<SelectBillCountBean> getSelectBillCount() {
-        return selectBillCount;
+        return sortByMonth(selectBillCount);
     }
 
     public List<HospitalInBean> getHospitalIn() {
-        return hospitalIn;
+        return sortByMonth(hospitalIn);
     }
 
     public List<SelectTotalCountByMonthBean> getSelectTotalCountByMonth() {
-        return selectTotalCountByMonth;
+        return sortByMonth(selectTotalCountByMonth);
+    }
+
+    /**
+     * Returns a copy of the series in calendar order, or null when the series is absent.
+     * Entries that share a sort key keep the order they arrived in.
+     */
+    private static <T extends MonthEntry> List<T> sortByMonth(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Integer.compare(monthOf(left), monthOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Numeric month of an entry. A missing or non-numeric month sorts last.
+     */
+    private static int monthOf(MonthEntry entry) {
+        if (entry == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(entry.getMonth());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * An entry of a month-keyed series.
+     */
+    private interface MonthEntry {
+
+        String getMonth();
     }
 
     /**
@@ -79,11 +122,12 @@
     /**
      * 每月联单数量，month 为 "1" 到 "12"
      */
-    public static class SelectBillCountBean {
+    public static class SelectBillCountBean implements MonthEntry {
 
         /**
-         * month is text, so sorting entries as strings puts "10" before "2". For calendar order,
-         * parse it first: Integer.parseInt("9") gives 9 and Integer.parseInt("10") gives 10.
+         * month is text, so sorting entries as strings puts "10" before "2". The list getter
+         * already returns calendar order; to sort again, parse the month first:
+         * Integer.parseInt("9") gives 9 and Integer.parseInt("10") gives 10.
          */
         private String month;
         private int count;
@@ -100,7 +144,7 @@
     /**
      * 每月入库量，month 为 "1" 到 "12"
      */
-    public static class HospitalInBean {
+    public static class HospitalInBean implements MonthEntry {
 
         private String month;
         private double total;
@@ -117,7 +161,7 @@
     /**
      * 每月出库量，month 为 "1" 到 "12"
      */
-    public static class SelectTotalCountByMonthBean {
+    public static class SelectTotalCountByMonthBean implements MonthEntry {
 
         private String month;
         private double total;
